Typing a price the way many people write it wipes the value. "12,5" or "1 500" in the from or till field leaves that side of the price empty, as if nonsense had been entered, and nothing tells the user. Both fields should accept a comma as the decimal separator and ignore spaces, including non-breaking ones, so that "1 500,50" means 1500.5. A comma always marks decimals, never thousands. Dotted numbers must keep their present meaning, and empty or truly unreadable text must still clear only the side being edited.

Both kinds hand the raw field text straight to Double.parseDouble. That method reads numbers in Java's own notation: a dot for decimals and no separators inside the digits. Anything else throws NumberFormatException, and the handler treats that as a request to clear the value. For "abc" that is right. For "12,5" it is not, because the user has entered a perfectly good price and the handler throws it away.

The effect is easy to follow keystroke by keystroke. Suppose from is 10.0, till is 20.0 and the user types "12,5" into the first field. At "12" from becomes 12.0, but at "12," parseDouble rejects the text and from goes to null, and "12,5" leaves it null. With the new reading, "12," becomes "12." and gives 12.0, then "12,5" becomes "12.5" and gives 12.5. Till stays 20.0 throughout, since copy still receives price.till untouched.

Spaces fail in a similar way. The surrounding ones are harmless today, so " 7 " gives 7.0, but a space inside the digits is fatal: "1 500" on till sets it to null. A pasted amount may well carry a non-breaking space there instead of an ordinary one. Character.isWhitespace alone does not cover that character, so I check Character.isSpaceChar as well. Then "1 500" gives 1500.0 with either sort of space, and "1 500,50" gives 1500.5.

I want this in one small private method, parseTypedPrice, that normalises the text and then still delegates to Double.parseDouble. It keeps throwing NumberFormatException for text it cannot read, so the existing catch in each branch goes on deciding what a bad entry means. Only the expression passed to copy has to change in the two branches. Having one method also matters because the fragment builds a handler of kind 0 for one field and kind 1 for the other, and the two must not disagree about what a number looks like.

The other candidate is a locale-aware NumberFormat. I don't like it here. In a comma locale it can treat a dot as something other than a decimal point, which would break "12.5", an input that works now. Its parse method also accepts a numeric prefix and ignores the rest, so "12abc" would become 12 where it is currently rejected. Swapping the comma for a dot gives the same answer on every device and leaves dotted input as it is.

The price of that simplicity is some ambiguity. "1,500" now reads as 1.5, even if the user means fifteen hundred; today it clears the value, so neither result serves that user, and a comma has to mean one thing. "1,234.50" turns into "1.234.50", which parseDouble refuses, so it still clears. Ignoring every space also means "10 20" becomes 1020.0 instead of being rejected. I accept that, because each field holds a single number, and checking that digits come in groups of three would make values flicker to null while someone is still typing.

The boundaries around clearing stay put. Text made only of spaces passes the length check, shrinks to an empty string, and parseDouble throws, so it ends up in the catch as before. A lone comma becomes a lone dot and is rejected too. Parsing still happens inside the null check on the price, so with no price loaded the text is never read. The comments that credit Double.parseDouble with trimming and rejecting need to describe the new reading instead, or they will mislead the next person.

Tests should run through applyPriceInput for both kinds, starting from 10.0 and 20.0. "12,5" must give 12.5 and "1 500,50" must give 1500.5 on the edited side, the latter with an ordinary and with a non-breaking space, while the other side and the currency stay as they are. "12.5" and " 7 " guard what already works. "abc", "1,234.50", a lone comma and a blank string should each leave null on the edited side only.

@@ -3,7 +3,8 @@
  * when a request reports success. apply() takes a String, writes the parsed number into the
  * price's from or till through setPrice, and returns Unit. accept() takes a Result and calls
  * savePrice only on a Success, so typing alone never saves. The kind fixed at construction chooses
- * which value is edited, and two handlers with different kinds can share one presenter.
+ * which value is edited, and two handlers with different kinds can share one presenter. Typed
+ * numbers may use a decimal comma and grouping spaces.
  */
 package by.dorrinix.adverts.fragment.price_option;
 
@@ -83,11 +84,31 @@
     }
 
     /**
-     * Sets one value of the presenter's price from raw text: a parseable number is stored, while
-     * empty text or text that Double.parseDouble rejects sets that value to null, and the other
+     * Reads a number the way people write prices: a comma counts as the decimal point, and all
+     * spaces, non-breaking ones included, are skipped, so "1 500,50" gives 1500.5. A comma never
+     * groups thousands: "1,500" gives 1.5, and "1,234.50" is rejected. Text that is still not a
+     * number throws NumberFormatException.
+     */
+    private static double parseTypedPrice(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                number.append('.');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+                number.append(c);
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    /**
+     * Sets one value of the presenter's price from raw text: a number that parseTypedPrice reads
+     * is stored, while empty text or text that it rejects sets that value to null, and the other
      * value and the currency are kept. For example, with from 10.0 and till 20.0, kind 0 with
-     * "12.5" gives from 12.5, and "abc" gives from null, till 20.0. When the price is null, null
-     * is passed back to setPrice and nothing is parsed.
+     * "12.5" or "12,5" gives from 12.5, and "abc" gives from null, till 20.0. When the price is
+     * null, null is passed back to setPrice and nothing is parsed.
      */
     public void applyPriceInput(String it) {
         switch (kind) {
@@ -95,15 +116,15 @@
                 // A null string throws here, so callers must pass empty text, not null, to clear
                 // the value.
                 Intrinsics.checkNotNull(it);
-                // Double.parseDouble trims surrounding whitespace, so " 7 " gives 7.0, while "  "
-                // passes this length check and then clears the value through the catch.
+                // parseTypedPrice skips spaces, so " 7 " gives 7.0, while "  " passes this length
+                // check and then clears the value through the catch.
                 if (it.length() > 0) {
                     try {
                         AdvertsOptionPrice price = presenter.getPrice();
-                        // parseDouble runs only inside this null check, so with no price the catch
-                        // is never reached.
+                        // The text is parsed only inside this null check, so with no price the
+                        // catch is never reached.
                         if (price != null) {
-                            price = price.copy(Double.parseDouble(it), price.till, price.currency);
+                            price = price.copy(parseTypedPrice(it), price.till, price.currency);
                         }
                         presenter.setPrice(price);
                     } catch (NumberFormatException nfe) {
@@ -129,7 +150,7 @@
                     try {
                         AdvertsOptionPrice price = presenter.getPrice();
                         if (price != null) {
-                            price = price.copy(price.from, Double.parseDouble(it), price.currency);
+                            price = price.copy(price.from, parseTypedPrice(it), price.currency);
                         }
                         presenter.setPrice(price);
                     } catch (NumberFormatException nfe) {
